Every view-model stream and button click in ExpenseReceiptDetailActivity repeats the same subscribe-and-dispose chain, and the streams that only toggle a view's visibility repeat the same lambda as well. The binding code is long for what it does, and each new stream depends on someone remembering the disposal step, which nothing enforces. Please remove this repetition so that each binding states only its stream and its effect, and disposal is handled in one place. The screen must behave as it does now, with the same subscriptions in the same order and the same reactions to each value.

The screen is wired almost entirely through subscriptions. bindViewModel has twenty-four of them, bindView has two for the sheet buttons, and onCreateOptionsMenu has one for the delete item. All twenty-seven have the same shape: take a stream, call subscribe with a lambda, then call disposedBy(disposables). Only the stream and the body of the lambda differ, so two parts of every chain are ceremony.

The first cost is reading. A binding such as the one for updateSubtitleToolbar spends three lines and a blank one on a single assignment to toolbar.subtitle. Related streams, such as showPdfFile and updatePdfFile, look no closer to each other than unrelated ones, because every chain is spaced in the same way.

The second cost matters more. The disposal step is a convention that each chain has to follow by hand. If someone adds a stream and leaves out disposedBy(disposables), the code still compiles and the screen still appears to work, but that subscription is no longer tracked. Its lambda holds the activity through the views it touches, so the omission could keep a closed screen reachable. All the present chains do include the step, so this is a weakness in the structure and not a live bug.

There is a second repetition inside the first. Eight streams in bindViewModel do nothing except pass their boolean to visibleOrGone on one view: the image, the PDF view, the web view, the sheet, the sheet description, the two sheet buttons and the affidavit loader. For those eight, even the lambda is boilerplate, and the only information is which stream drives which view.

I will therefore add two private extension functions inside the activity. The first, bind, is declared on Observable<T>, takes an (T) -> Unit, and does the subscribe and the disposedBy(disposables) together. The second, bindVisibility, is declared on Observable<Boolean>, takes a View, and calls bind with a lambda that passes the value to visibleOrGone. Since bindVisibility is built on bind, the disposal step is written exactly once.

Making them members of the activity lets them reach disposables without a parameter, which is what shortens the call sites. A top-level extension in the shared Rx helpers would need disposables passed in at every call, which brings back part of what I want to remove. Moving bind to the base activity would be reasonable if other screens wanted it, but that affects every subclass and goes beyond this clean-up.

Another option is to collect all the subscriptions and register them with disposables in one call at the end. That removes the repeated disposedBy, but nothing would be registered until every stream had been subscribed, so an exception halfway through would leave the earlier subscriptions untracked. With bind, each subscription is registered straight after it is made, as it is today.

Order has to be preserved. The menu comment says that the delete-button subject replays its latest value, and other streams may well do the same, so a value can arrive during the subscribe call itself. I keep the streams in their present sequence and only regroup the blank lines, so that a visibility stream sits next to the stream that fills the same view. Replayed values are then handled in the same order.

Take showPdfFile emitting true. Today the lambda runs expenseReceiptDetailPdf.visibleOrGone(true). Under the new code, bindVisibility received expenseReceiptDetailPdf as its argument, and its lambda runs view.visibleOrGone(true) on that same view. A false takes the same path and calls visibleOrGone(false). For a stream with a payload, say finishScreen emitting Activity.RESULT_OK with an intent, the pair is still destructured in the lambda, and finishWithResult receives the same two values.

There is one small timing difference in bindVisibility. The present lambdas look up the view when a value arrives, whereas an argument is evaluated when the binding is made. This is safe as long as the content view is set before bindViewModel runs, which is very probably the case, since the screen's other view work depends on it too; I will confirm it in onCreate. The layout is not replaced later as far as I can infer, so both lookups should find the same view.

The types need some care. The helpers require the view model's functions to return an RxJava 2 Observable or a subtype such as a subject. That is almost certainly so, because they are subscribed with a single lambda next to RxView.clicks, which returns an Observable, but the view model's signatures should be checked when compiling. Inside bind, the function value is passed to the Java subscribe method, and Kotlin converts it to a Consumer, so the one-argument overload used today is still the one called. Error handling therefore does not change either.

The updateInfoView binding has a multi-line body that sets the tip's style, text and icon and then shows it. I keep it as a two-line chain with bind in place of subscribe, so its body stays as it is with its indentation. Moving the tip's visible() call to bindVisibility would be wrong, because that stream carries a triple and not a boolean, and the comment above it explains that nothing here hides the tip.

The supporting changes are small: an import for View and one for Observable. The existing comments on the cookie map, the delete dialog, the finish path and the menu subscription describe behaviour that stays the same, so they remain accurate. Nothing public changes, and the two summary view models that open this screen through createLaunchIntent are unaffected.

Existing behaviour is what a test should pin down. With a fake view model backed by subjects, I would emit true and then false on each of the eight visibility streams and check the matching view, because a swapped view argument is the most likely slip in this kind of rewrite. I would also tap both sheet buttons to check that the first calls onPrimaryButtonClicked and the second onSecondaryButtonClicked. Finally, I would clear disposables and assert that none of the subjects still has an observer, which covers the one line that now carries disposal for the whole screen.

@@ -20,6 +20,7 @@
 import android.os.ParcelFileDescriptor
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.webkit.CookieManager
 import android.widget.Toast
 
@@ -37,6 +38,8 @@
 import com.belvavio.belvavio.domain.entity.CustomFile
 import com.belvavio.belvavio.domain.entity.ReceiptEntityType
 import com.belvavio.belvavio.presentation.screen.BaseAppCompatActivity
+
+import io.reactivex.Observable
 
 import kotlinx.android.synthetic.main.activity_expense_receipt_detail.*
 
@@ -138,9 +141,7 @@
         menuInflater.inflate(R.menu.menu_expense_receipt_detail, menu)
         // The delete option is shown by the view model; this subscription exists only once the
         // menu has been inflated, and the subject replays its latest value.
-        viewModel.showReceiptDeleteButton()
-            .subscribe { menu?.findItem(R.id.menuDelete)?.isVisible = it }
-            .disposedBy(disposables)
+        viewModel.showReceiptDeleteButton().bind { menu?.findItem(R.id.menuDelete)?.isVisible = it }
         // Returning true shows the menu; the delete item keeps the visibility the menu resource
         // gives it until the first value arrives.
         return true
@@ -185,51 +186,26 @@
     }
 
     private fun bindViewModel() {
-        viewModel.updateTitleToolbar()
-            .subscribe { supportActionBar?.title = it }
-            .disposedBy(disposables)
-
-        viewModel.updateSubtitleToolbar()
-            .subscribe { toolbar.subtitle = it }
-            .disposedBy(disposables)
-
-        viewModel.showToastMessage()
-            .subscribe { Toast.makeText(this, it, Toast.LENGTH_LONG).show() }
-            .disposedBy(disposables)
-
-        viewModel.showBitmapImage()
-            .subscribe { expenseReceiptDetailImage.visibleOrGone(it) }
-            .disposedBy(disposables)
-
-        viewModel.updateBitmapImage()
-            .subscribe { expenseReceiptDetailImage.setImageBitmap(it) }
-            .disposedBy(disposables)
-
-        viewModel.showPdfFile()
-            .subscribe { expenseReceiptDetailPdf.visibleOrGone(it) }
-            .disposedBy(disposables)
-
-        viewModel.updatePdfFile()
-            .subscribe { showPdf(it) }
-            .disposedBy(disposables)
-
-        viewModel.showWebView()
-            .subscribe { expenseReceiptDetailWebView.visibleOrGone(it) }
-            .disposedBy(disposables)
-
+        viewModel.updateTitleToolbar().bind { supportActionBar?.title = it }
+        viewModel.updateSubtitleToolbar().bind { toolbar.subtitle = it }
+        viewModel.showToastMessage().bind { Toast.makeText(this, it, Toast.LENGTH_LONG).show() }
+
+        viewModel.showBitmapImage().bindVisibility(expenseReceiptDetailImage)
+        viewModel.updateBitmapImage().bind { expenseReceiptDetailImage.setImageBitmap(it) }
+
+        viewModel.showPdfFile().bindVisibility(expenseReceiptDetailPdf)
+        viewModel.updatePdfFile().bind { showPdf(it) }
+
+        viewModel.showWebView().bindVisibility(expenseReceiptDetailWebView)
         // The event is a url and a cookie map, unpacked here for loadWebView.
-        viewModel.updateWebView()
-            .subscribe { (url, cookies) -> loadWebView(url, cookies) }
-            .disposedBy(disposables)
-
-        viewModel.showFooter()
-            .subscribe { expenseReceiptDetailSheet.visibleOrGone(it) }
-            .disposedBy(disposables)
+        viewModel.updateWebView().bind { (url, cookies) -> loadWebView(url, cookies) }
+
+        viewModel.showFooter().bindVisibility(expenseReceiptDetailSheet)
 
         // The triple is style, icon resource and text. visible() is called on every update, and
         // nothing in this class hides the tip.
         viewModel.updateInfoView()
-            .subscribe { (style, drawableResId, text) ->
+            .bind { (style, drawableResId, text) ->
                 expenseReceiptDetailSheetInfoTip.setContent(style, text)
                 // The icon goes on the left with its own size as bounds; top, right and bottom get
                 // none.
@@ -237,72 +213,50 @@
                     ContextCompat.getDrawable(this, drawableResId), null, null, null)
                 expenseReceiptDetailSheetInfoTip.visible()
             }
-            .disposedBy(disposables)
-
-        viewModel.showFooterDescription()
-            .subscribe { expenseReceiptDetailSheetDescription.visibleOrGone(it) }
-            .disposedBy(disposables)
-
-        viewModel.updateFooterDescription()
-            .subscribe { expenseReceiptDetailSheetDescription.text = it }
-            .disposedBy(disposables)
-
-        viewModel.showFirstValidationButton()
-            .subscribe { expenseReceiptDetailSheetFirstButton.visibleOrGone(it) }
-            .disposedBy(disposables)
-
-        viewModel.updateFirstValidationButton()
-            .subscribe { expenseReceiptDetailSheetFirstButton.text = it }
-            .disposedBy(disposables)
-
-        viewModel.showSecondValidationButton()
-            .subscribe { expenseReceiptDetailSheetSecondButton.visibleOrGone(it) }
-            .disposedBy(disposables)
-
-        viewModel.updateSecondValidationButton()
-            .subscribe { expenseReceiptDetailSheetSecondButton.text = it }
-            .disposedBy(disposables)
-
-        viewModel.showLoadingAffidavit()
-            .subscribe { expenseReceiptDetailAffidavitLoading.visibleOrGone(it) }
-            .disposedBy(disposables)
+
+        viewModel.showFooterDescription().bindVisibility(expenseReceiptDetailSheetDescription)
+        viewModel.updateFooterDescription().bind { expenseReceiptDetailSheetDescription.text = it }
+
+        viewModel.showFirstValidationButton().bindVisibility(expenseReceiptDetailSheetFirstButton)
+        viewModel.updateFirstValidationButton().bind { expenseReceiptDetailSheetFirstButton.text = it }
+
+        viewModel.showSecondValidationButton().bindVisibility(expenseReceiptDetailSheetSecondButton)
+        viewModel.updateSecondValidationButton().bind { expenseReceiptDetailSheetSecondButton.text = it }
+
+        viewModel.showLoadingAffidavit().bindVisibility(expenseReceiptDetailAffidavitLoading)
 
         // Only shows the dialog; deletion waits for its positive button.
-        viewModel.showDialogDeleteReceiptConfirmation()
-            .subscribe { showDeleteReceiptDialog(it) }
-            .disposedBy(disposables)
-
-        viewModel.showScanReceiptScreen()
-            .subscribe { intentRooter.startActivityForResult(it, this, REQUEST_CODE_SCAN_RECEIPT) }
-            .disposedBy(disposables)
-
-        viewModel.showAffidavitDeclarationScreen()
-            .subscribe { intentRooter.startActivityForResult(it, this, REQUEST_CODE_AFFIDAVIT) }
-            .disposedBy(disposables)
-
-        viewModel.startUploadService()
-            .subscribe { startServiceInForeground(it) }
-            .disposedBy(disposables)
-
-        viewModel.shouldVibratePhone()
-            .subscribe { makePhoneVibrate(it) }
-            .disposedBy(disposables)
+        viewModel.showDialogDeleteReceiptConfirmation().bind { showDeleteReceiptDialog(it) }
+
+        viewModel.showScanReceiptScreen().bind { intentRooter.startActivityForResult(it, this, REQUEST_CODE_SCAN_RECEIPT) }
+        viewModel.showAffidavitDeclarationScreen().bind { intentRooter.startActivityForResult(it, this, REQUEST_CODE_AFFIDAVIT) }
+
+        viewModel.startUploadService().bind { startServiceInForeground(it) }
+        viewModel.shouldVibratePhone().bind { makePhoneVibrate(it) }
 
         // Routes the view model's result code and intent through the same finish path as the child
         // screens' results.
-        viewModel.finishScreen()
-            .subscribe { (resultCode, resultIntent) -> finishWithResult(resultCode, resultIntent) }
-            .disposedBy(disposables)
+        viewModel.finishScreen().bind { (resultCode, resultIntent) -> finishWithResult(resultCode, resultIntent) }
     }
 
     private fun bindView() {
-        RxView.clicks(expenseReceiptDetailSheetFirstButton)
-            .subscribe { viewModel.onPrimaryButtonClicked() }
-            .disposedBy(disposables)
-
-        RxView.clicks(expenseReceiptDetailSheetSecondButton)
-            .subscribe { viewModel.onSecondaryButtonClicked() }
-            .disposedBy(disposables)
+        RxView.clicks(expenseReceiptDetailSheetFirstButton).bind { viewModel.onPrimaryButtonClicked() }
+        RxView.clicks(expenseReceiptDetailSheetSecondButton).bind { viewModel.onSecondaryButtonClicked() }
+    }
+
+    /**
+     * Every stream of this screen is subscribed through here, so that none is left out of
+     * disposables.
+     */
+    private fun <T> Observable<T>.bind(onNext: (T) -> Unit) {
+        subscribe(onNext).disposedBy(disposables)
+    }
+
+    /**
+     * For streams whose only effect is to show or hide one view.
+     */
+    private fun Observable<Boolean>.bindVisibility(view: View) {
+        bind { view.visibleOrGone(it) }
     }
 
     /**
